The scanner reads each preview frame only as the camera captured it, so codes printed light on a dark background never decode. White-on-black QR codes on screens, dark packaging and some labels simply keep failing frame after frame, and the user has no idea why. When a frame gives no result as captured, the decode thread should also try it with dark and light swapped. The camera's frame must stay untouched, and the thumbnail sent back on success should still show what the camera actually saw. Success and failure messages stay as they are today.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame through `CameraManager.get().buildLuminanceSource(data, width, height)`. It wraps that source in a `HybridBinarizer` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, `reset()` runs in the `finally`, and the handler gets either `decode_succeeded` with a thumbnail bundle or `decode_failed`. There is exactly one attempt, and it is always in the polarity the sensor delivered.

That is the gap. The binarizer turns dark pixels into set bits and light pixels into unset bits, and the readers look for the dark-module patterns their symbologies define. A QR code drawn in light modules on a dark field makes the finder patterns come out inverted. The reader then sees nothing it recognises, and the frame fails however sharp it is. The user keeps aiming, every frame answers `decode_failed`, and the activity presumably just asks for the next frame. Nothing in the hints can change this, because polarity is not something `DecodeHintType` controls here.

What I want is a second pass on the same frame, made only when the first pass fails, on a copy whose luminance is flipped. In NV21 and the other planar preview formats the Y plane is the first `width * height` bytes of `data`. So the copy only needs each of those bytes replaced by 255 minus its unsigned value, and then goes through `buildLuminanceSource` again with the same width and height. The crop to the scan frame therefore stays identical, and result points from both passes are in the same coordinate space. I keep going through `CameraManager` rather than building a `PlanarYUVLuminanceSource` myself. That class probably knows the preview format and the crop rectangle, and I should not duplicate that.

For example, a background pixel with luma 30 becomes 225 and a module pixel with luma 220 becomes 35. The `& 0xff` does not change the stored result here. Without it the byte for 220 reads as -36 and the subtraction would give 291, which truncates to the same value, 35. With the new lines, a frame holding a white-on-black QR code fails the first pass exactly as now and then succeeds on the flipped copy. Under the present lines that frame ends in `decode_failed`. A frame holding an ordinary dark-on-light code succeeds on the first pass, and the flipped copy is never built, so its behaviour and cost are unchanged.

The copy must not be made in place. The byte array belongs to the preview callback. Even with one-shot callbacks I do not want to reason about whether the camera or anyone else reads it again. So I keep a `byte[]` field on the handler, allocated at the frame's length and reused while the length stays the same. The handler runs only on the decode looper, so the field needs no synchronisation. A fresh array per failed frame would mean allocating about one and a half bytes per pixel many times a second, which would mean steady garbage collection on older devices. The chroma bytes after the Y plane are copied unchanged with `System.arraycopy`, so the buffer is a complete frame in case `buildLuminanceSource` checks anything beyond the luminance plane.

I also want the reader call in one place, because it now runs twice. A small helper takes a source, runs `decodeWithState` with a `HybridBinarizer`, turns `ReaderException` into null and resets the reader in its `finally`. The reset between passes matters. `decodeWithState` keeps the readers chosen by the last `setHints`, but the individual readers may hold state from the attempt, and the second pass should start clean just as every new frame does now. The existing comment about reset running regardless of outcome stays true and moves into the helper, reworded to cover the next attempt rather than only the next frame.

An alternative the code suggests is to alternate polarity between frames instead of retrying within one. That keeps the cost per frame flat. But it halves how often normal codes are examined and doubles the wait for inverted ones, and normal codes are by far the common case. Retrying on the same frame leaves the normal path exactly as fast as today. The extra work only happens on frames that were going to fail anyway, which is time the user is spending aiming. Another option is to add a second binarizer such as the global histogram one as a fallback. That addresses contrast, not polarity, and would not read an inverted code either, so it does not solve this problem.

On success the bundle under `BARCODE_BITMAP` should still be rendered from the original source, not the inverted one. The main-thread handler, `CodeScanActivityHandler`, reads that bitmap with `getParcelable(DecodeHandler.BARCODE_BITMAP)` and probably shows it to the user. A negative image of what they scanned would look like a glitch. Keeping `source` as the thumbnail origin also means the key, the config `ARGB_8888` and the thumbnail dimensions are the same as now. I will reword the comment there to say that the thumbnail comes from the frame as captured in both cases.

Edge cases follow from the arithmetic. If `data` is null, or shorter than `width * height`, or the product is not positive, the helper that builds the flipped copy returns null and the second pass is skipped. The failure then goes out as `decode_failed` as before. The first pass still calls `buildLuminanceSource` on the raw data as it does now, so whatever that does with bad input is unchanged. If the frame size changes, for instance after the preview is restarted at another resolution, the length check reallocates the buffer once. The `ResultPointCallback` fires during the second pass too. Its points are correct positions on the shared crop, so the viewfinder showing them is fine, and `addPossibleResultPoint` is already synchronized for this thread.

The null-handler branch keeps its place after both passes. If the activity has dropped its handler, the result is discarded without sending anything, as today. Nothing about the constructor, the hints or the quit message changes. `CodeScanActivityHandler` constructs the handler with the same four arguments and reads the same constant, so the compatibility it relies on holds.

Besides the method body, the file header and the class comment describe a single read per frame. I will extend both to mention the inverted second attempt so they stay true, and give the new field and helpers short comments in the same mixed style the file uses.

A test should pin down a few things. A synthetic frame with a dark-on-light QR code decodes on the first pass, and the inverted buffer is never allocated. The same frame with the Y plane flipped decodes only thanks to the second pass and yields the same text. The original `data` array is byte-for-byte unchanged afterwards. The thumbnail from a flipped-code success matches the rendering of the captured frame. An undersized array ends in `decode_failed` without an exception from the second pass.

@@ -2,7 +2,9 @@
  * Handles messages on the decode thread's looper. A decode message carries one preview frame
  * (data, width, height). The frame is cropped to the scan frame through CameraManager, read with a
  * MultiFormatReader set up once in the constructor, and answered with a success or failure message
- * to the activity's handler. A quit message stops the looper, which ends the thread so the main
+ * to the activity's handler. When the frame as captured yields no code, a second attempt is made on
+ * a copy with its luminance inverted, so light codes on dark backgrounds are read as well. The
+ * camera's own buffer is never modified. A quit message stops the looper, which ends the thread so the main
  * thread's join returns.
  */
 package com.dorrono.hybird.scan.decoding;
@@ -32,6 +34,7 @@
 
 /**
  * 解码线程上的消息处理：解一帧预览数据，把结果发回界面的 handler。
+ * 原图解不出时再用反色的副本试一次，以识别深底浅色的码。
  */
 final class DecodeHandler extends Handler {
 
@@ -39,6 +42,8 @@
 
 	private final CodeScanActivity activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	// 反色副本用的缓冲区，只在解码线程上使用，帧大小不变时复用
+	private byte[] invertedBuffer;
 
 	/**
 	 * decodeFormats 为空时解所有格式。
@@ -83,15 +88,13 @@
 
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 这一帧没有码
-		} finally {
-			// Reset runs whether or not a code was found, clearing the reader's state before the
-			// next frame.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// 原图没解出来，再按反色试一次（深底浅色的码）
+			PlanarYUVLuminanceSource invertedSource = buildInvertedSource(data, width, height);
+			if (invertedSource != null) {
+				rawResult = decodeSource(invertedSource);
+			}
 		}
 		Handler handler = activity.getHandler();
 		if (handler == null) {
@@ -103,7 +106,8 @@
 			Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			// A thumbnail of the cropped region goes into the bundle under BARCODE_BITMAP for the
-			// main-thread handler to read.
+			// main-thread handler to read. It is always rendered from the frame as captured, even
+			// when the code was read from the inverted copy.
 			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 			message.setData(bundle);
@@ -112,4 +116,41 @@
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 对一个亮度源解一次码，解不出返回 null。
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 这一帧没有码
+			return null;
+		} finally {
+			// Reset runs whether or not a code was found, clearing the reader's state before the
+			// next attempt, so the inverted pass starts from a clean reader just as a new frame does.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * 把 Y 平面反色后再裁剪成亮度源。数据不足一整帧 Y 平面时返回 null。
+	 */
+	private PlanarYUVLuminanceSource buildInvertedSource(byte[] data, int width, int height) {
+		int lumaSize = width * height;
+		if (data == null || lumaSize <= 0 || data.length < lumaSize) {
+			return null;
+		}
+		// The camera's buffer stays untouched; the inverted copy goes into a buffer kept between
+		// frames and reallocated only when the frame size changes.
+		if (invertedBuffer == null || invertedBuffer.length != data.length) {
+			invertedBuffer = new byte[data.length];
+		}
+		for (int i = 0; i < lumaSize; i++) {
+			invertedBuffer[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		// Chroma bytes after the Y plane are copied unchanged.
+		System.arraycopy(data, lumaSize, invertedBuffer, lumaSize, data.length - lumaSize);
+		return CameraManager.get().buildLuminanceSource(invertedBuffer, width, height);
+	}
 }
